Every row in the discount list offers a remove button, even when the order can no longer be changed. A screen that only wants to show which coupons were applied cannot use the list without also offering removal. Let a screen switch removal off and on again, also while the list is showing. Removal should stay available by default, so existing screens behave as they do today.

When a row is bound, `onBindViewHolder` looks up `discountRemoveButton` and gives it a click listener that calls `view.removeCouponCode(discount)`. No condition surrounds that, and neither constructor parameter, `itemSource` or `view`, says whether the discounts may be changed. A read-only screen would therefore have to ignore `removeCouponCode` in its `IDiscount.View`, which leaves a button that does nothing when tapped. The adapter decides what a row offers, so the choice belongs here.

I want a public Boolean property, `allowsRemoval`, that starts as true. A third constructor parameter with a default value would also keep callers compiling, but a plain parameter only suits a screen that knows the answer at construction. The store's discount fragment builds its adapter with an empty `ArrayList()` and itself, so the order's state is probably known only later. A property with a setter covers both situations and leaves the constructor alone. The setter calls `notifyDataSetChanged()`, because every row is affected and rows already on screen must be bound again. It returns early when the value is the same, so a screen can assign it on each refresh without causing a needless rebind. Like any adapter notification, it must not be triggered while the `RecyclerView` is computing a layout.

When removal is off, I use `View.INVISIBLE` for the button instead of `View.GONE`. The coupon code and amounts then keep their position when the value changes, and nothing in the row layout that is positioned against the button has to cope with its absence. Cells are recycled, so both branches have to set the visibility and the listener explicitly. Otherwise, a cell bound while removal was off could keep its button hidden after removal is switched on again. Clearing the listener also means that a hidden button holds no leftover action for a discount it was bound to earlier. Setting `View.VISIBLE` in the normal case changes nothing as long as the layout declares the button visible, which it probably does but is worth checking.

Take a discount with coupon code "SAVE10". Today its row always gets a listener, and a tap passes that discount to `removeCouponCode`. With `allowsRemoval` left at true, the same tap does the same thing. With it set to false, the row still shows "SAVE10" and its texts are set as before, but the button is invisible and has no listener. Setting the property back to true rebinds the row, and the button works again for that discount.

The comment at the top says that the adapter keeps no state besides `itemSource`, which stops being true, so it has to mention the new property. A test should bind one holder with removal on, then off, then on again, and check the button's visibility each time. It should also check that a click reaches `removeCouponCode` with the right discount only while removal is on, and that assigning an unchanged value sends no notification to an adapter observer.

@@ -1,8 +1,8 @@
 /*
  * Lists the discounts applied to an order, showing each one's coupon code, applied amount and
  * remaining value. A remove button hands the discount back to the view's removeCouponCode. The
- * list lives in the public itemSource, which callers may replace; the adapter keeps no other
- * state.
+ * list lives in the public itemSource, which callers may replace. The only other state is
+ * allowsRemoval, which callers may turn off to show the discounts without the remove button.
  */
 package org.garrania.android.recyclerview.ecommerce.customer
 
@@ -18,6 +18,18 @@
 import org.garrania.android.views.ecommerce.customer.IDiscount
 
 class DiscountAdapter(var itemSource: List<Discount>, var view: IDiscount.View) : RecyclerView.Adapter<DiscountAdapter.ViewHolder>() {
+
+    // Whether the rows offer the remove button. Changing the value rebinds every row, so it can
+    // be switched while the list is showing.
+    var allowsRemoval: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return itemSource.size
@@ -49,8 +61,20 @@
             findViewById<TextView>(R.id.discountAmountTextView).text = discount.appliedValue.toMoney()
             findViewById<TextView>(R.id.discountCodeTextView).text = discount.couponCode
             findViewById<TextView>(R.id.discountRemainingValueTextView).text = "(" + discount.remaining().toMoney() + " remaining)"
-            findViewById<AppCompatButton>(R.id.discountRemoveButton).setOnClickListener {
-                view.removeCouponCode(discount)
+
+            // Both branches set the visibility and the listener, because a recycled cell may have
+            // been bound while allowsRemoval had the other value. INVISIBLE keeps the button's
+            // space so the texts do not move.
+            val removeButton = findViewById<AppCompatButton>(R.id.discountRemoveButton)
+            if (allowsRemoval) {
+                removeButton.visibility = View.VISIBLE
+                removeButton.setOnClickListener {
+                    view.removeCouponCode(discount)
+                }
+            }
+            else {
+                removeButton.visibility = View.INVISIBLE
+                removeButton.setOnClickListener(null)
             }
         }
     }
